When a styling or listing check in the launcher tests fails, the failure says too little. The shared text-styling check tests three views in a loop, but a failure never says which view was wrong. Colours show up as bare signed integers. The app-list test reports only "expected 3" or a bare false, without the labels it actually saw. Failures should name the view and show the colours and labels involved.

The `assertText` helper loops over `terminal`, `prefix` and `input` and runs three `assertEquals` calls on each: text size in sp, current text colour and typeface. None of them carries a message. If only the prompt prefix keeps its old colour after `@text.color.blue`, the report is "expected:<-16776961> but was:<-9342607>". Nothing says it came from the prefix rather than the terminal or the input field. Nothing says that -16776961 is `Color.BLUE` (0xff0000ff) or that -9342607 is the default grey 0xff717171. Several tests call this helper, some of them repeatedly inside loops, so a vague failure there costs the most.

My fix is to give each assertion a message that starts with the view's resource entry name. I get that name from `activity.getResources().getResourceEntryName(view.getId())`. All three views were found by id in `start()`, so each has an id and the lookup yields "tv_legend", "prefix" or "tv_auto". I prefer this to a hand-written parallel array of names, because the names cannot drift from the views. For colours, the message also prints the expected and actual values in hex with `Integer.toHexString`. The example above would then read "prefix text color #ff0000ff, was #ff717171", followed by JUnit's usual expected/was text. I leave the comparisons themselves alone: same values, same 0.01f tolerance, same sp conversion through `scaledDensity`. The checks stay exactly as strict.

The second weak spot is `listPrintsEveryLaunchableLabelOnly`. It asserts `assertEquals(3, labels.size())` and then `assertTrue(labels.containsAll(...))`, both without messages. If the label-less service package leaked into the output, the failure would only say "expected:<3> but was:<4>". If Terminal went missing and another label took its place, it would just be an AssertionError with no text at all. I add `labels` to the size assertion's message. I also replace the single `containsAll` with a loop over "Calculator", "Maps" and "Terminal" that checks `contains` for each label, with a message naming the missing label and the full list. Checking each label in turn is logically the same as `containsAll`, so nothing is loosened, and a failure now names the exact absent entry. Suppose the output listed "Calculator", "Maps", "app.service". The old code would fail with a bare false. The new one fails with "missing Terminal in [Calculator, Maps, app.service]".

I considered also wrapping `nextStarted()` to assert non-null with a message before callers dereference the intent. `nextStarted()` is also used deliberately with `assertNull`, so changing it would need a new helper and touch several tests. I keep this change to the two spots where failures are the most ambiguous.

Nothing outside the test class depends on `assertText` or on the list test, and the helper's signature stays the same. The existing comment about the `scaledDensity` conversion still holds, and I extend the comment in the list test to say why the messages print the labels.

@@ -122,11 +122,17 @@
 
     private void assertText(float sp, int color, Typeface typeface) {
         for (TextView view : new TextView[] {terminal, prefix, input}) {
+            // Each message starts with the view's resource entry name, so a failure says whether
+            // the terminal, the prompt prefix or the input field kept the wrong styling.
+            String name = activity.getResources().getResourceEntryName(view.getId());
             // Converts the pixel size back to sp with the display's scaledDensity, so 22sp passes
             // at any density within a 0.01 tolerance.
-            assertEquals(sp, view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-            assertEquals(color, view.getCurrentTextColor());
-            assertEquals(typeface, view.getTypeface());
+            assertEquals(name + " text size in sp", sp,
+                    view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            // Colours are also printed in hex, which is easier to read than the signed integers.
+            assertEquals(name + " text color #" + Integer.toHexString(color) + ", was #"
+                    + Integer.toHexString(view.getCurrentTextColor()), color, view.getCurrentTextColor());
+            assertEquals(name + " typeface", typeface, view.getTypeface());
         }
     }
 
@@ -211,9 +217,12 @@
         String head = prompt("@LIST") + "fetching apps...\n";
         assertTrue(shown, shown.startsWith(head));
         List<String> labels = Arrays.asList(shown.substring(head.length()).split("\n"));
-        // Exactly three labels: the two apps installed before each test, plus Terminal.
-        assertEquals(3, labels.size());
-        assertTrue(labels.containsAll(Arrays.asList("Calculator", "Maps", "Terminal")));
+        // Exactly three labels: the two apps installed before each test, plus Terminal. The
+        // messages print the labels that were listed, so a stray or missing entry shows by name.
+        assertEquals("listed labels " + labels, 3, labels.size());
+        for (String label : Arrays.asList("Calculator", "Maps", "Terminal")) {
+            assertTrue("missing " + label + " in " + labels, labels.contains(label));
+        }
     }
 
     @Test
